Asking for the shared UI repository when none exists fails with the language's generic message about an uninitialised property. That names an internal field, not the setup step that was skipped. If setup was attempted and failed, the later failure looks identical and says nothing about the original problem. An integrator should be able to tell from the exception alone whether creation never completed or was tried and failed, and in the second case reach the underlying error. The exception type must stay as it is, because device info code relies on catching it. Failures during creation must still reach whoever triggered it.

The stored instance is a `lateinit` property called `repository`, and `getInstance` simply returns it. When nothing has been assigned, the only protection is the check Kotlin puts around every `lateinit` read. That check does throw `UninitializedPropertyAccessException`, so the failure is not silent, but the wording belongs to the language and not to this class. It talks about a property the caller has never heard of and never mentions `createInstance`, which is the one thing the caller needs to know about.

There is a second, less obvious gap in `createInstance`. It assigns the result of the `BCUIRepository` constructor directly. If that constructor throws on the first call, the assignment never happens and the exception goes up to the caller. If something up there swallows it, the next `getInstance` call fails exactly as if `createInstance` had never been called. Two different mistakes, forgotten setup and broken setup, end in the same text, and the second one sends the reader looking in the wrong place.

Take the first case with values. Today, a `getInstance` call with no earlier `createInstance` gives an `UninitializedPropertyAccessException` saying "lateinit property repository has not been initialized". With the new lines the same call gives the same exception type, but the message is "BCUIIRepository.getInstance was called before BCUIIRepository.createInstance completed". I say "completed" on purpose: it also holds if something asks for the instance while the very first construction is still running, when no failure has been recorded yet.

Now suppose the constructor throws an `IllegalStateException("bad config")` during the first `createInstance`, and the caller ignores it. Today the following `getInstance` again reports only the uninitialised property, with no cause. Under the new lines, `createInstance` keeps that exception in `creationFailure` and rethrows the very same object, so the caller of `createInstance` notices no difference. The later `getInstance` then says that the last `createInstance` call failed, and its cause is the `IllegalStateException` with "bad config" in it.

The exception type is the real constraint. The comment above `getInstance` says that `BCUtilDeviceInfo` catches this exception and falls back to an empty scheme, and I know that class reads `appScheme` straight off `getInstance()`. An `IllegalStateException` through `check` or `error` would be the more usual Kotlin idiom, but it would probably slip past that catch and turn a quiet fallback into a crash. Throwing `UninitializedPropertyAccessException` myself, with my own message and optionally a cause, keeps the fallback working. Both constructors I need are public in the standard library on the JVM.

I also consider making the field nullable instead of `lateinit`, which would drop the `isInitialized` test. It would work, but then every read, including the one at the end of `createInstance`, needs a null assertion or a local copy, and the gain is nothing but style. Testing `::repository.isInitialized` in `getInstance` leaves the declaration alone and puts the decision where the error is raised. Returning null from `getInstance` is out of the question, since its callers expect a non-null `BCUIIRepository`.

Replacement needs some care. Each `createInstance` call overwrites the stored instance, so a call can fail while an older instance is still in place. In that case the assignment does not happen and `getInstance` goes on returning the older one, which is what happens today as well. I leave that alone: discarding a working repository because its successor could not be built would be a change of behaviour that an error message does not justify. The recorded failure is simply never consulted then, because `getInstance` looks at it only when `repository` is unset.

The recorded failure must not outlive its usefulness. A failed first call followed by a successful one clears `creationFailure`, so the old exception and whatever it references can be collected. If two calls fail in a row, the later one wins, which matches the message's wording about the last call. I catch `Throwable` and not just `Exception`, because a class initialisation or linkage error during construction would leave the same empty field behind, and since it is rethrown unchanged nothing gets hidden by the broad catch.

The comments have to move with the code. The file header explains the order of the two calls, so it is the right place to say what a caller gets when the order is broken or creation fails. The comment on `getInstance` stays true about the type and about `BCUtilDeviceInfo`, but it should now also say why that type is thrown deliberately, otherwise someone will tidy it into an `IllegalStateException` later.

A test should pin down the type and the absent cause before any creation, then the cause being the same object after a failed creation, then a normal return once creation succeeds. It should also check that a failed replacement leaves the earlier instance in place. The state lives in the companion object and is shared across a process, so the first two cases need a fresh class loader or a reset through reflection. I still have to check how the `BCUIRepository` constructor can be made to fail in a test; a mocked constructor is probably the easiest way.

@@ -5,7 +5,9 @@
  * token updates and the camera flash. Unlike the other repositories here, this one is not created
  * lazily: createInstance must run before getInstance. Each createInstance call replaces the stored
  * instance with a new BCUIRepository built from the config and the m-commerce and token
- * repositories.
+ * repositories. If there is no instance, getInstance throws an exception that tells whether
+ * createInstance never completed or failed, and in the latter case carries the failure as its
+ * cause. A createInstance call that fails leaves an earlier instance in place.
  */
 package at.privatra.sdk.ui.business
 
@@ -72,19 +74,47 @@
     fun notifyCameraFlashStateChanged(isCameraFlashActivated: Boolean)
 
     companion object {
+        private const val NOT_CREATED_MESSAGE =
+            "BCUIIRepository.getInstance was called before BCUIIRepository.createInstance completed"
+        private const val CREATION_FAILED_MESSAGE =
+            "BCUIIRepository has no instance because the last createInstance call failed, see the cause"
+
         // The field holds the concrete class, and getInstance hands it out through the interface.
         private lateinit var repository: BCUIRepository
+
+        // What the latest createInstance call threw, or null if it succeeded or none was made.
+        // Only read while there is no instance.
+        private var creationFailure: Throwable? = null
+
         fun createInstance(config: BCUIConfig, mCommerceRepository: BCUIIMCommerceRepository, tokenRepository: BCUIITokenRepository): BCUIIRepository {
             // Callers that kept the previous instance still hold it, while later getInstance calls
             // see only the new one.
-            repository = BCUIRepository(config, mCommerceRepository, tokenRepository)
+            try {
+                repository = BCUIRepository(config, mCommerceRepository, tokenRepository)
+            } catch (failure: Throwable) {
+                // The caller gets the failure unchanged. It is also kept, so that a later
+                // getInstance call can name the reason if this one gets swallowed on the way.
+                creationFailure = failure
+                throw failure
+            }
+            creationFailure = null
             return repository
         }
 
-        // Before any createInstance call this throws UninitializedPropertyAccessException.
-        // BCUtilDeviceInfo catches that and uses an empty scheme.
+        // Without an instance this throws UninitializedPropertyAccessException.
+        // BCUtilDeviceInfo catches that and uses an empty scheme, so the type has to stay.
         fun getInstance(): BCUIIRepository {
+            if (!::repository.isInitialized) {
+                throw missingInstanceException()
+            }
             return repository
+        }
+
+        // Tells a forgotten createInstance call from one that failed.
+        private fun missingInstanceException(): UninitializedPropertyAccessException {
+            val failure = creationFailure
+                ?: return UninitializedPropertyAccessException(NOT_CREATED_MESSAGE)
+            return UninitializedPropertyAccessException(CREATION_FAILED_MESSAGE, failure)
         }
     }
 }
